A retry from a cover can leave the list layout stuck when the adapter already holds items. Tapping retry hides the refresh frame and shows the loading cover. If the load succeeds and is reported with showData, the cover goes away but the frame stays hidden, so the screen is blank. If it fails and is reported with showFailure, the loading cover never ends.

With items in the adapter, showData should always bring the whole list back, and showFailure should end a loading cover by returning to the list. Empty-adapter results and a reconnect cover the caller has put up must behave as today.

The layout has three visible parts to keep in step: the refresh frame mPtr, the list mRecyclerView and the cover mCoverLayer. Each public state method except updateCover changes some of them and leaves the others alone. That works while every caller follows one fixed path, but the retry click breaks it, because it hides a part that only one of the result methods ever restores.

The retry handler shows the loading cover, sets mPtr to GONE and calls refreshData. The only method that sets mPtr back to VISIBLE is updateCover, when the item count is not zero. showData makes the same choice from the item count, but its own comment says it leaves the frame's visibility alone. So a caller that answers a retry with showData gets the list view set to VISIBLE inside a frame that is probably its parent and is still GONE, and nothing is drawn.

showFailure has a second gap. It posts mStopRunnable and shows the failure cover only when the adapter is empty. Its comment justifies this by saying that loaded items stay on screen. That holds for a failed pull-to-refresh, where the list was visible all along. It does not hold after showLoading, which sets the list to GONE, nor after a retry, which hides the frame. In both cases nothing takes the loading cover down.

Take an adapter with 20 items and a caller that shows the reconnect cover, which hides the list. The user taps retry, so the loading cover is up and the frame is GONE. On success the caller runs showData(false). Today the count is 20, the list becomes VISIBLE and hideAll runs, but the frame is still GONE and the user sees an empty area. With the change the same call sets both frame and list to VISIBLE and then hides the cover, so the 20 items show.

Now let the same retry fail. Today showFailure compares 0 with 20, skips the failure cover and only posts the stop runnable, so the user is left with a loading cover over a hidden list and no retry button. With the change showFailure sees that a loading cover is still pending and goes back to the list. The 20 items are on screen again, which is what the comment in that method has promised all along.

The step that brings the list back is the same in all three methods: frame visible, list visible, cover hidden. I put it in one private method, showList, and call it from updateCover, showData and showFailure. Copying the frame line into showData would cure the first symptom, but it would keep several hand-written versions of the same transition, and that split is how the frame got forgotten. I also don't want showData to call updateCover, since updateCover is public and a subclass may override it; a private step avoids creating that dependency.

The simplest fix for showFailure would be to show the list whenever items exist. I decide against it because showFailure can also be called while a reconnect cover is up that the caller chose to show. Today that cover survives the call, and removing it would alter a result nobody asked to change. So the method has to tell an unfinished load from a deliberate cover. Nothing in the state methods asks the cover layer what it is displaying, so I keep a small boolean in the layout itself, isCoverLoading.

The flag becomes true in the two places that show the loading cover: the retry handler and showLoading. It becomes false in everything that replaces that cover, namely showList, showEmpty, showReConnect and the empty branch of showFailure. Missing one of these would be the main risk. If showReConnect did not clear it, for example, a later showFailure would wrongly take the reconnect cover down after an earlier showLoading.

Several paths stay as they are. With zero items, updateCover and showData still go to showEmpty, and showFailure still shows the failure cover. showEmpty, showLoading and showReConnect still hide only the list and leave the frame's visibility alone. A failed pull-to-refresh over a visible list finds the flag false and does nothing beyond posting the stop runnable. The paged subclass passes false to onLoadData for its own loads, and a failure there, if it reaches showFailure with no loading cover up, is likewise untouched.

One difference reaches callers outside the retry case. The frame also starts out GONE, so a first load answered only with showData now makes the frame visible as well. I consider that part of the same defect: a method that is told to show data should not depend on a second call before anything appears. A caller that follows showData with updateCover gets the same end state, since showing the list twice is harmless. With hasRefresh true, refreshComplete still runs after the visibility change, so the header closes on a visible frame.

Some comments would become false and need to move with the behaviour. The one in init says that showData alone does not reveal the frame, and the one in showData says the frame is left alone. The showFailure comment also needs to explain what happens when a loading cover is up, because that is the condition a later reader is most likely to question.

Tests should pin the combinations, not just the single calls. With a filled adapter, a retry followed by showData should end with frame and list visible, and a retry or showLoading followed by showFailure should end the same way. showReConnect followed by showFailure should leave the list hidden, also when showLoading came first. With an empty adapter, showFailure should still lead to the failure cover, and once items arrive a later showFailure without a new loading cover should leave every visibility alone.

@@ -72,6 +72,12 @@
     private boolean isLoadingMore = false;
     private boolean canLoadMorePage = false;
     private boolean canLoadMoreCmp = false;
+    /**
+     * True while the loading cover stands in for the list; cleared as soon as the list or another
+     * cover takes its place. showFailure reads it to tell an unfinished load from a cover that the
+     * caller has put up on purpose.
+     */
+    private boolean isCoverLoading = false;
 
     /**
      * mLayoutManager must be assigned before init(), because init() applies it to the RecyclerView
@@ -146,8 +152,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
         mRecyclerView.setHasFixedSize(true);
-        // The refresh frame stays hidden until updateCover finds items; showData alone does not
-        // make it visible.
+        // The refresh frame stays hidden until there are items to show; updateCover, showData and
+        // a failure that ends the loading cover all make it visible through showList.
         mPtr.setVisibility(View.GONE);
         //init mCoverLayer
         this.mCoverLayer = (DDCoverLayer) this.findViewById(R.id.coverlayer_layout);
@@ -158,6 +164,9 @@
 
             @Override
             public void onClick(View v) {
+                // The frame hidden here comes back through showList once the load has a result and
+                // the adapter holds items.
+                isCoverLoading = true;
                 mCoverLayer.showLoading();
                 mPtr.setVisibility(View.GONE);
                 refreshData();
@@ -422,10 +431,20 @@
         if (0 == mRecyclerView.getAdapter().getItemCount()) {
             showEmpty();
         } else {
-            mPtr.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mCoverLayer.hideAll();
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Bring the list back from any cover state. The retry click hides the refresh frame while
+     * showEmpty, showLoading and showReConnect hide the list inside it, so both have to be made
+     * visible before the cover is taken away.
+     */
+    private void showList() {
+        isCoverLoading = false;
+        mPtr.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mCoverLayer.hideAll();
     }
 
     /**
@@ -442,13 +461,12 @@
     }
 
     public void showData(boolean hasRefresh) {
-        // Same choice as updateCover but leaves the refresh frame's visibility alone; hasRefresh
-        // true also ends the pull-to-refresh animation.
+        // Same choice as updateCover, including the refresh frame, which a retry click may have
+        // hidden; hasRefresh true also ends the pull-to-refresh animation.
         if (0 == mRecyclerView.getAdapter().getItemCount()) {
             showEmpty();
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mCoverLayer.hideAll();
+            showList();
         }
         if (hasRefresh) {
             mPtr.refreshComplete();
@@ -456,28 +474,39 @@
         loadMoreComplete();
     }
 
+    /**
+     * Report a failed load. The failure cover appears only when the adapter is empty; items that
+     * are already loaded are kept, and shown again if the loading cover had replaced them.
+     */
     public void showFailure() {
-        // The refresh animation ends DELAY ms later; the failure cover appears only when the
-        // adapter is empty, so loaded items stay on screen.
+        // The refresh animation ends DELAY ms later.
         postDelayed(mStopRunnable, DELAY);
         if (0 == mRecyclerView.getAdapter().getItemCount()) {
+            isCoverLoading = false;
             mCoverLayer.showFailure();
+        } else if (isCoverLoading) {
+            // Nothing else would end the loading cover. A reconnect cover does not set the flag,
+            // so it stays up until the caller or a retry replaces it.
+            showList();
         }
     }
 
     public void showEmpty() {
         // The empty, loading and reconnect states hide only the list; the refresh frame keeps
         // whatever visibility it had.
+        isCoverLoading = false;
         mRecyclerView.setVisibility(View.GONE);
         mCoverLayer.showEmpty();
     }
 
     public void showLoading() {
+        isCoverLoading = true;
         mRecyclerView.setVisibility(View.GONE);
         mCoverLayer.showLoading();
     }
 
     public void showReConnect() {
+        isCoverLoading = false;
         mRecyclerView.setVisibility(View.GONE);
         mCoverLayer.showReConnect();
     }
